Callers of the color settings always work in one mode at a time, interactive or ambient. Today they still have to pick one of six raw key strings and pair each ambient key with its interactive partner by hand. Refreshing the shared config means calling `setConfigValue` once per key. The lookups also fall back to the singleton's defaults even when called on a subclass built through the protected constructor. I want a mode-aware way to read the background, text and preset colors, to find a key's counterpart in the other mode, and to reload one mode or all six values in one call. Every lookup should use the defaults of the instance it is called on.

The class knows six keys that form three pairs: background, text and preset, each with an interactive and an ambient variant. Nothing in the class expresses that pairing, though. The keys are independent string constants, and `setConfigValue` is a switch with one case per key. Each case repeats the same expression, `PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key))`, and differs only in which ConfigData field receives the result. `getColorByKey` and `getColorBgHueSatByKey` repeat that expression a seventh and eighth time.

Callers feel the missing pairing. The fragment that edits colors branches on every one of the six keys. In places it assigns an ambient key and then switches to the matching interactive key by hand. It also iterates over the default map's key set just to touch every setting. A caller that wants "the background color for the current mode" must write its own ternary over two key constants. One that wants the whole config refreshed must know all six keys and call `setConfigValue` for each.

There is a second, quieter awkwardness. Every lookup goes through `getInstance()` rather than `this`. The comment on the protected constructor says a subclass can build on it and that the map passed in receives the defaults. But a subclass instance that overrides `loadValues` with its own defaults would still have its lookups answered from the singleton's map. As a side effect, the singleton gets created. For the singleton itself `this` and `getInstance()` are the same object, so switching to `this` changes nothing for today's callers. It only makes the subclass hook behave as documented.

My plan starts with a single private helper, `readInt`. It reads the saved int for a key with this instance's default as fallback. The explicit-type-argument comment that now sits inside the switch moves onto it, since that is where the expression will live. The six switch cases shrink to one assignment each. `getColorByKey` and `getColorBgHueSatByKey` delegate to the helper, so all lookups share one path.

For the pairing, I add two private arrays, `INTERACTIVE_KEYS` and `AMBIENT_KEYS`, both ordered background, text, preset. Index i of one matches index i of the other. I considered an enum of setting kinds, or a map from each key to its partner. The arrays are the smallest thing that states the pairing once, and they are easy to walk. A map would need building at class initialisation and would hold the same information twice. The arrays are static and initialised with the class, before any constructor runs. So the base constructor's call to `loadValues` sees nothing different.

On top of those arrays sit the public additions. `getBackgroundColor`, `getTextColor` and `getPresetColor` take a context and an ambient flag and pick the right key. `getPresetColor` goes through `getColorBgHueSatByKey`, so presets are still resolved by `PresetColor.getPresetColorById` exactly as today. `getKeysForMode` returns a clone of the mode's array, so no caller can reorder the shared one. `isAmbientKey` tells whether a key belongs to ambient mode. `getCounterpartKey` maps a key to the same setting in the other mode and returns null for anything that is not one of the six. `loadConfigValues(context, ambient)` runs `setConfigValue` for the three keys of one mode. `loadAllConfigValues` does interactive then ambient.

I keep the loaders on `setConfigValue` rather than writing ConfigData fields directly. That keeps the key-to-field mapping in one place, the switch. If a subclass overrides `setConfigValue`, the bulk loaders pick that up too.

Edge cases follow from the existing behaviour, which I leave alone. A null key still throws NullPointerException in `setConfigValue`, because the string switch is untouched. An unknown key still falls through the switch and changes nothing. In `getColorByKey` an unknown key still hands a null default to `getPrefs`, just as it does now. I am not adding validation there, because that would change what existing callers get. For the new static helpers, `indexOf` calls `keys[i].equals(key)` on the array entries, never on the argument. So a null key gives -1: `isAmbientKey(null)` is false and `getCounterpartKey(null)` is null, with no exception.

Some examples make the behaviour concrete. Take a fresh install where nothing is saved. `getBackgroundColor(context, true)` reads `BG_AMBIENT_COLOR`, finds no saved value, and returns the default `PresetColor.PRESET_COLOR_2.getBgColor()`. That is the same value `getColorByKey(context, KEY_BG_AMBIENT_COLOR)` returns today. Now suppose 0xff00ff00 has been saved under `KEY_TEXT_AMBIENT_COLOR`, as the shared-preferences test does. Then `getTextColor(app, true)` returns 0xff00ff00, while `getTextColor(app, false)` still returns `PRESET_COLOR_2.getTextColor()`. For the pairing, `getCounterpartKey("TEXT_AMBIENT_COLOR")` returns "TEXT_INTERACTIVE_COLOR" and `getCounterpartKey("PRESET_INTERACTIVE_COLOR")` returns "PRESET_AMBIENT_COLOR". An unrelated string such as "FOO" returns null, and `isAmbientKey("BG_AMBIENT_COLOR")` is true.

Then consider `loadAllConfigValues(context)` in that same saved state. It first runs the three interactive cases, setting `backgroundColor`, `textColor` and `presetId` from their defaults. Then it runs the ambient ones, setting `backgroundAmbientColor` and `presetAmbientId` from defaults and `textColorAmbient` to 0xff00ff00. That is the same end state as six individual `setConfigValue` calls, which is the point.

Compatibility holds. No key string changes, so saved settings are still read. The six default values and the order in which `loadValues` puts them into the map stay as they are, so code that walks the default map still sees the same keys. `getInstance`, `getColorByKey` and `getColorBgHueSatByKey` keep their signatures and their results for the singleton. The only type subtlety is that `readInt` returns `int`, and `getColorBgHueSatByKey` now passes that `int` to `getPresetColorById`. The original already treats the `getPrefs` result as an int when it assigns to the ConfigData fields and returns from `getColorByKey`, so this is probably the same value the method receives today.

Two comments have to be kept true. The file header says the three lookup methods fall back to "that instance's default", meaning the singleton. After the change they fall back to the default of the instance they are called on, and the header should also mention the per-mode accessors and loaders. The constructor comment should state that lookups read the map passed in, since that is now really the case. The comment inside the switch moves to the helper.

A test should pin down several things. The mode accessors should return the saved value for the chosen mode and the default for the other. `getCounterpartKey` should be symmetric across all six keys and return null for a foreign or null key. `getKeysForMode` should return copies: mutating the result must not affect a later call. `loadAllConfigValues` should leave all six ConfigData fields equal to what individual `setConfigValue` calls produce. A small subclass with different defaults would confirm that its own map, not the singleton's, is used.

@@ -2,9 +2,10 @@
  * Holds the default color settings for the watch face and copies the saved values into the shared
  * ConfigData. A single lazily created instance fills its default map through the base
  * constructor's call to loadValues, so all six keys have defaults before any lookup runs.
- * setConfigValue, getColorByKey and getColorBgHueSatByKey each read the preference for a key and
- * fall back to that instance's default. setConfigValue also stores the result in the ConfigData
- * field that matches the key.
+ * Every lookup reads the preference for a key and falls back to the default held by the instance
+ * it is called on. setConfigValue also stores the result in the ConfigData field that matches the
+ * key. The keys come in interactive and ambient pairs, and the per-mode accessors and loaders
+ * choose the key of one mode from an ambient flag.
  */
 package watch.richface.androidwear.shared.settings.constants;
 
@@ -29,6 +30,15 @@
     public final static String KEY_TEXT_INTERACTIVE_COLOR = "TEXT_INTERACTIVE_COLOR";
     public final static String KEY_TEXT_AMBIENT_COLOR = "TEXT_AMBIENT_COLOR";
 
+    /**
+     * The keys of each mode, in the order background, text, preset; index i of one array pairs
+     * with index i of the other.
+     */
+    private static final String[] INTERACTIVE_KEYS = {
+            KEY_BG_INTERACTIVE_COLOR, KEY_TEXT_INTERACTIVE_COLOR, KEY_PRESET_INTERACTIVE_COLOR};
+    private static final String[] AMBIENT_KEYS = {
+            KEY_BG_AMBIENT_COLOR, KEY_TEXT_AMBIENT_COLOR, KEY_PRESET_AMBIENT_COLOR};
+
 
     /**
      * All six defaults come from PRESET_COLOR_2: the background and preset keys take its
@@ -44,7 +54,7 @@
 
     /**
      * Protected, so a subclass can build on it; the map passed in is the one that receives the
-     * defaults.
+     * defaults, and the lookups on this instance read that map.
      */
     protected ColorConstants(ArrayMap<String, Object> defaultValueMap) {
         super(defaultValueMap);
@@ -71,26 +81,41 @@
         ConfigData configData = ConfigData.get();
         switch (key){
             case KEY_BG_INTERACTIVE_COLOR:
-                // The explicit type argument makes getDefaultValue return Integer; a key with no
-                // default yields null.
-                configData.backgroundColor = PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                configData.backgroundColor = readInt(context, key);
                 break;
             case KEY_BG_AMBIENT_COLOR:
-                configData.backgroundAmbientColor = PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                configData.backgroundAmbientColor = readInt(context, key);
                 break;
             case KEY_TEXT_INTERACTIVE_COLOR:
-                configData.textColor = PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                configData.textColor = readInt(context, key);
                 break;
             case KEY_TEXT_AMBIENT_COLOR:
-                configData.textColorAmbient = PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                configData.textColorAmbient = readInt(context, key);
                 break;
             case KEY_PRESET_INTERACTIVE_COLOR:
-                configData.presetId = PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                configData.presetId = readInt(context, key);
                 break;
             case KEY_PRESET_AMBIENT_COLOR:
-                configData.presetAmbientId = PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                configData.presetAmbientId = readInt(context, key);
                 break;
         }
+    }
+
+    /**
+     * Copies the three saved values of one mode into ConfigData, each through setConfigValue.
+     */
+    public void loadConfigValues(Context context, boolean ambient) {
+        for (String key : ambient ? AMBIENT_KEYS : INTERACTIVE_KEYS) {
+            setConfigValue(context, key);
+        }
+    }
+
+    /**
+     * Copies all six saved values into ConfigData, interactive keys first.
+     */
+    public void loadAllConfigValues(Context context) {
+        loadConfigValues(context, false);
+        loadConfigValues(context, true);
     }
 
     /**
@@ -105,7 +130,7 @@
     }
 
     public int getColorByKey(Context context, String key){
-        return PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+        return readInt(context, key);
     }
 
     /**
@@ -113,7 +138,60 @@
      * PresetColor by getPresetColorById.
      */
     public PresetColor getColorBgHueSatByKey(Context context, String key){
-        return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key)));
+        return PresetColor.getPresetColorById(readInt(context, key));
+    }
+
+    public int getBackgroundColor(Context context, boolean ambient){
+        return readInt(context, ambient ? KEY_BG_AMBIENT_COLOR : KEY_BG_INTERACTIVE_COLOR);
+    }
+
+    public int getTextColor(Context context, boolean ambient){
+        return readInt(context, ambient ? KEY_TEXT_AMBIENT_COLOR : KEY_TEXT_INTERACTIVE_COLOR);
+    }
+
+    public PresetColor getPresetColor(Context context, boolean ambient){
+        return getColorBgHueSatByKey(context, ambient ? KEY_PRESET_AMBIENT_COLOR : KEY_PRESET_INTERACTIVE_COLOR);
+    }
+
+    /**
+     * A copy, so callers cannot reorder the shared arrays.
+     */
+    public static String[] getKeysForMode(boolean ambient){
+        return (ambient ? AMBIENT_KEYS : INTERACTIVE_KEYS).clone();
+    }
+
+    public static boolean isAmbientKey(String key){
+        return indexOf(AMBIENT_KEYS, key) >= 0;
+    }
+
+    /**
+     * The same setting in the other mode, for example KEY_BG_AMBIENT_COLOR for
+     * KEY_BG_INTERACTIVE_COLOR; null for a key that is not one of the six.
+     */
+    public static String getCounterpartKey(String key){
+        int index = indexOf(INTERACTIVE_KEYS, key);
+        if(index >= 0){
+            return AMBIENT_KEYS[index];
+        }
+        index = indexOf(AMBIENT_KEYS, key);
+        return index >= 0 ? INTERACTIVE_KEYS[index] : null;
+    }
+
+    private static int indexOf(String[] keys, String key){
+        for(int i = 0; i < keys.length; i++){
+            if(keys[i].equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved int for the key with this instance's default as fallback. The explicit type
+     * argument makes getDefaultValue return Integer; a key with no default yields null.
+     */
+    private int readInt(Context context, String key){
+        return PreferencesUtil.getPrefs(context, key, this.<Integer>getDefaultValue(key));
     }
 
 }
